The account details screen only reads the user once, when its view is first built. If the user binds or changes a phone on another screen and then comes back, the screen can still show the old state. The button may still say "手机绑定", the change-password button may stay hidden, the nickname may show instead of the phone, and tapping the phone button may open the bind flow again. The screen should show the current user's phone state every time it becomes visible. Refreshing it with a user who has a phone should fully undo the no-phone presentation.

Right now onViewCreated fetches the user from UserModel once and passes it to setData. The click listeners are wired after that, and nothing ever refreshes the screen again. setData decides the phone-related presentation. Without a phone it relabels ChangePhone_BT to "手机绑定", makes ChangePassword_BT INVISIBLE and sets the static VIEW_TYPE to 2. With a phone it only sets VIEW_TYPE to 1 and leaves the label and visibility untouched. The name text follows the same rule and shows the phone when there is one, otherwise the nickname.

That causes two separate problems. First, the data goes stale. This screen sends the user to NewBindPhoneFragment and NewChangeBindPhoneFragment through redirectFragment, and to the ID-card activities through startActivity. When the user comes back, nothing re-reads UserModel unless the whole view happens to be rebuilt. Whether it is rebuilt depends on how redirectFragment switches fragments, which I still have to check; with a hide/show scheme it probably is not. Second, setData is public and does not restore state. If it is called again on the same views with a user who now has a phone, it sets VIEW_TYPE to 1 but leaves "手机绑定" on the button and keeps the change-password button invisible. The screen then says "bind" while a tap opens the change-phone fragment.

VIEW_TYPE is also static. This screen is opened both from the login flow and from the floating window. If two instances ever exist, whichever one ran setData last wins, and onClick in the other reads a value that belongs to a different render. I keep VIEW_TYPE public and static because other code may read it. If every instance rewrites it whenever it becomes visible, the value onClick reads always matches what that screen is showing.

For the stale data, the refresh should happen when the screen becomes visible, not only when the view is created. onResume covers returning from the ID-card activities and from a back-stack pop that rebuilds the view. onHiddenChanged(false) covers the hide/show case, where onResume does not fire again. Both call one small helper that reads the user from UserModel and passes it to setData. Because onResume always follows onViewCreated, I move the first setData call out of onViewCreated instead of running it twice. onViewCreated keeps wiring the listeners. In onHiddenChanged I also check that getView() is not null, so a show before the view exists does nothing. The existing behaviour for a null user stays the same. setData still dereferences it and throws, so I move that warning comment to where the user is now read.

For setData itself, the phone branch has to undo what the no-phone branch does. The layout owns the original button label, and I don't want to hard-code a second copy of it. So in onCreateView, right after the views are found, I store ChangePhone_BT.getText() in an instance field. The phone branch sets that label back and makes ChangePassword_BT VISIBLE. The layout most likely shows that button by default, since the code only ever hides it for phone-less users. The comment above that branch says label and visibility are left as the layout sets them, which is no longer true, so I rewrite it.

An example: a user with no phone opens the screen and gets VIEW_TYPE 2, the "手机绑定" label, a hidden password button and the nickname as the name. The user binds a phone, and UserModel is probably updated by the bind flow. When the screen is shown again without being rebuilt, the current code changes nothing, so a tap on the phone button opens NewBindPhoneFragment again. With the new code the refresh gives VIEW_TYPE 1, the layout's label, a visible password button and the phone number as the name. A tap then opens NewChangeBindPhoneFragment. A user who already had a phone sees exactly what they see today.

A test should cover three things. Calling setData first with a phone-less user and then with a user who has a phone must end with the original label, a visible ChangePassword_BT and VIEW_TYPE 1. Hiding and showing the fragment, or resuming it, after changing the phone in UserModel must update both the name text and VIEW_TYPE. onClick on ChangePhone_BT must then route to the change-phone fragment.

@@ -36,6 +36,11 @@
      */
     public static int VIEW_TYPE = 1;  //1为已绑定手机号   2为未绑定手机号
     private RelativeLayout close;
+    /**
+     * The label the layout gives the phone button, kept so setData can put it back once the
+     * user has a phone.
+     */
+    private CharSequence changePhoneLabel;
 
     @Nullable
     @Override
@@ -47,6 +52,7 @@
         ChangePhone_BT = view.findViewById(getIdByName("tv_change_phone_btn_gm"));
         IdDetail_BT = view.findViewById(getIdByName("tv_detail_btn_gm"));
         avatar_IV = view.findViewById(getIdByName("iv_user_info_avatar_gm"));
+        changePhoneLabel = ChangePhone_BT.getText();
 
         return view;
     }
@@ -54,13 +60,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setData dereferences this user directly, so a null user from UserModel throws here.
-        User user = UserModel.getInstance().getUser();
-        setData(user);
         close.setOnClickListener(this);
         ChangePassword_BT.setOnClickListener(this);
         ChangePhone_BT.setOnClickListener(this);
         IdDetail_BT.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user whenever the screen comes back, so a phone bound or changed on
+        // another screen shows up here and VIEW_TYPE matches what is shown.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshUser();
+        }
+    }
+
+    private void refreshUser() {
+        // setData dereferences this user directly, so a null user from UserModel throws here.
+        User user = UserModel.getInstance().getUser();
+        setData(user);
     }
 
     @Override
@@ -105,13 +130,15 @@
             HttpProxy.displayImage(user.getAvatarUrl(), avatar_IV);
         }
         // Without a phone, the button is relabeled and the change-password button is made
-        // INVISIBLE, which keeps its space. With a phone, label and visibility are left as the
-        // layout sets them.
+        // INVISIBLE, which keeps its space. With a phone, the layout's label is put back and the
+        // change-password button is shown, so a repeated call leaves no earlier state behind.
         if(TextUtils.isEmpty(user.getPhone())){
             ChangePhone_BT.setText("手机绑定");
             ChangePassword_BT.setVisibility(View.INVISIBLE);
             VIEW_TYPE = 2;
         } else {
+            ChangePhone_BT.setText(changePhoneLabel);
+            ChangePassword_BT.setVisibility(View.VISIBLE);
             VIEW_TYPE = 1;
         }
         // The phone number is shown as the name when present, otherwise the nickname.
